On the registration screen only the "field required" errors appear next to the input they concern. A malformed email address, or two addresses or passwords that differ, produces a general message that marks no field, and nothing brings a marked field into view on the scrolling form. Field errors also stay until the next submit, even after the user has corrected the text.

Every validation problem should appear under its own input, with mismatches under the repeated one. The topmost problem should be focused and visible, and an error should go away once the user edits the text it concerns. Errors must still survive recreation of the screen.

The screen has two ways of telling the user that something is wrong. The four empty-field methods call setError on a TextInputLayout with the fieldRequired text, so the message sits under the input. The other three, showEmailMismatch, showInvalidEmail and showPasswordMismatch, pass their text to showErrorMessage, which receives only a string and so cannot say which of the four inputs is meant. The user has to work that out, on a form where every value is typed twice.

There are two further gaps around the errors that are inline. clearErrors runs only at the start of submitRegistration, so a corrected field keeps its red text until the next submit. And the empty-field methods only set text: nothing moves focus or the scroll position. The inputs live on a screen with a ScrollView, so an error on the first input may well be above the visible part when the user presses submit.

Take the password "garden12" with "garden21" as the repeat. When the presenter calls showPasswordMismatch today, the passwordMismatch text goes to showErrorMessage and all four layouts stay clean. With the new code the same call puts that text under the repeated password, focuses that input and scrolls it into view. If the user then changes either password, the error disappears at once.

Take a form with everything empty as a second case. If the presenter reports each field, today four fieldRequired texts are set and the screen stays where it is. Afterwards the same four texts are set, and focus ends on the email input, because I always pick the first field in form order that carries an error. Typing a character into the email input then removes only its own error; the other three still apply and stay.

I route all seven methods through one helper, showFieldError, which takes the field and the string resource. It sets the error and then looks through the fields from the top for the first one with an error. Searching again on every call means I do not depend on the order in which the presenter reports problems, nor on whether an answer comes back during the click or later. The alternative, revealing once at the end of submitRegistration, would miss a problem that is reported after the method returns, which is probably possible for an invalid address.

The mismatch texts belong under the repeated input, since that is where the user retyped the value and where the comparison fails. The invalid-address text belongs under the first email input. I keep the existing string resources, so the wording does not change, only its place. The RegisterView methods keep their names and signatures, so the presenter needs no change.

To reveal a field I need its input as well as its layout, and today the inputs are locals in bindViews that are handed to the click lambda. Keeping four more loose fields beside the four layouts would make it easy to pair the wrong two. A small private FormField that finds both views and applies the error style keeps each pair together, and submitRegistration no longer needs its five parameters. The submit button is still attached to the repeated password input, and the strings passed to the presenter are still read at click time.

Requesting focus alone is not enough for scrolling. If the input already has focus, asking again does nothing, and the user may have scrolled away from it. So reveal also asks for the whole TextInputLayout rectangle to be on screen. It does that in a posted runnable, because the layout only grows to hold the error line on the next layout pass, and a rectangle measured earlier would leave the message itself cut off.

Clearing on edit needs care with the pairs. A mismatch shown under the repeated input can be fixed by changing the first one, so editing the first must clear the repeat's error too. But if the repeat is empty, its error is the required-field one, and editing the first input does not fix that. Checking that the repeat has some text separates these cases without a record of which kind of error is showing. In the other direction, editing the repeat clears only its own error, because an invalid first address is still invalid.

I considered comparing the two values live as the user types and showing the mismatch early. I leave that out: the presenter owns the comparison, and whether it trims or ignores case has to be checked there. A second copy of the rule in the fragment could disagree with it. Removing an error that may be stale is safe, because the next submit asks the presenter again.

Recreation of the screen is the trap. TextInputLayout saves its error text and restores it with the view hierarchy, and the EditText inside is restored after its parent, which fires text watchers. If I attached the watchers in bindViews, restoring the typed text would count as an edit and wipe the errors that had just come back. Attaching them in onViewStateRestored, after the super call, avoids that, since the hierarchy is already restored by then and the callback runs once for each created view.

The three message-style methods work today without touching any view field, while the inline ones would fail on a null layout after onDestroyView. Moving the former onto fields must not make a late answer crash, so showFieldError falls back to showErrorMessage when the field is null. The list of fields is reset to an empty one in onDestroyView with the other references, so nothing holds on to the old hierarchy.

Outside this screen little should be noticeable. The account screen opens it through ModalActivity with RegisterFragment.class, and that does not change. The one library assumption is that BkEditText is an ordinary EditText underneath; it returns an Editable from getText, so that is very probably so, and the compiler will settle it. Several comments do become false, among them the one saying that format and mismatch errors go through showErrorMessage, and they need to be rewritten along with the code.

Tests should pin down where each of the seven methods puts its text and that the other layouts stay clean. They should report a lower field before a higher one and expect focus on the higher. They should edit the first password with a mismatch showing and expect it gone, then repeat that with an empty repeat and expect the required error to stay. Finally they should recreate the fragment with an error showing and expect it to be there still, and call showInvalidEmail after the view is destroyed and expect the general message.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects an email address and a password, each typed twice, and passes
  * them to RegisterPresenterImpl, for which it also serves as the view. Submitting clears old field
- * errors and calls the presenter, which reports problems back through the show methods. On success
+ * errors and calls the presenter, which reports problems back through the show methods. Each problem
+ * appears under its input, the topmost one is focused and scrolled into view, and editing an input
+ * removes the errors that the edit may have fixed. On success
  * the presenter asks for the completion dialog, and confirming it posts RegisterFinishedEvent and
  * finishes with RESULT_OK. onLoadData gives the presenter the session's account manager and an
  * error handler, and registration sends nothing until that has happened. A lazily created
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,10 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tracking.AnalyticsEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -50,13 +58,41 @@
     implements RegisterView, AccountScreenMarker {
 
     /**
-     * Input wrappers that show per-field error text. They are bound in bindViews and set to null
-     * in onDestroyView, so the show methods can only run while the view exists.
-     */
-    private TextInputLayout emailLayout;
-    private TextInputLayout repeatEmailLayout;
-    private TextInputLayout passwordLayout;
-    private TextInputLayout repeatPasswordLayout;
+     * One input of the form together with the wrapper that shows its error text.
+     */
+    private static final class FormField {
+        private final TextInputLayout layout;
+        private final BkEditText input;
+
+        FormField(final View root, final int layoutId, final int inputId) {
+            layout = (TextInputLayout) ViewUtils.findChildView(root, layoutId);
+            layout.setErrorTextAppearance(StyleIds.errorText);
+            input = (BkEditText) ViewUtils.findChildView(root, inputId);
+        }
+
+        /**
+         * Focuses the input. The scroll is posted so that the layout has already made room for the
+         * error text.
+         */
+        void reveal() {
+            input.requestFocus();
+            layout.post(() -> layout.requestRectangleOnScreen(
+                new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+        }
+    }
+
+    /**
+     * The form's fields. They are bound in bindViews and set to null in onDestroyView;
+     * showFieldError copes with a field that is gone.
+     */
+    private FormField emailField;
+    private FormField repeatEmailField;
+    private FormField passwordField;
+    private FormField repeatPasswordField;
+    /**
+     * The same fields from top to bottom, empty while there is no view.
+     */
+    private List<FormField> formFields = Collections.emptyList();
     /**
      * Created on first use by getGoogleHelper, then disposed and cleared in onDestroy.
      */
@@ -68,10 +104,54 @@
      * only the errors that still apply.
      */
     private void clearErrors() {
-        emailLayout.setError(null);
-        repeatEmailLayout.setError(null);
-        passwordLayout.setError(null);
-        repeatPasswordLayout.setError(null);
+        for (final FormField field : formFields) {
+            field.layout.setError(null);
+        }
+    }
+
+    /**
+     * Shows the text under the field and reveals the topmost field that has an error, whatever
+     * order the presenter reports them in. Without a view the text goes to showErrorMessage.
+     */
+    private void showFieldError(final FormField field, final int messageResId) {
+        final String message = getString(messageResId);
+        if (field == null) {
+            showErrorMessage(message);
+            return;
+        }
+
+        field.layout.setError(message);
+        for (final FormField candidate : formFields) {
+            if (candidate.layout.getError() != null) {
+                candidate.reveal();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes. If the field has a repeat with text in
+     * it, the repeat's error goes too, since it can only be a mismatch that the edit may have
+     * fixed; an empty repeat keeps its error.
+     */
+    private void clearErrorsOnEdit(final FormField field, final FormField repeat) {
+        field.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                field.layout.setError(null);
+                if (repeat != null && repeat.input.length() > 0) {
+                    repeat.layout.setError(null);
+                }
+            }
+        });
     }
 
     private GoogleTokenHelper getGoogleHelper() {
@@ -99,17 +179,13 @@
      * Reads the four inputs at click time and passes them on as strings. If the presenter or any
      * field's text is null, the click only clears errors.
      */
-    private void submitRegistration(
-        final BkEditText boundEmail, final BkEditText repeatBoundEmail,
-        final BkEditText boundPassword, final BkEditText repeatBoundPassword,
-        final View button) {
-
+    private void submitRegistration() {
         clearErrors();
 
-        final Editable email = boundEmail.getText();
-        final Editable repeatEmail = repeatBoundEmail.getText();
-        final Editable password = boundPassword.getText();
-        final Editable repeatPassword = repeatBoundPassword.getText();
+        final Editable email = emailField.input.getText();
+        final Editable repeatEmail = repeatEmailField.input.getText();
+        final Editable password = passwordField.input.getText();
+        final Editable repeatPassword = repeatPasswordField.input.getText();
         if (presenter != null && email != null && repeatEmail != null && password != null && repeatPassword != null) {
             presenter.registerWithEmail(
                 email.toString(),
@@ -120,19 +196,16 @@
     }
 
     /**
-     * Looks up each child view by id and sets the error style once, so later setError calls use
-     * it. The warning text is a format string filled with a second string resource. The four
-     * inputs are captured by the click lambda instead of being kept as fields.
+     * Looks up each child view by id; FormField pairs an input with its error wrapper. The warning
+     * text is a format string filled with a second string resource. The listeners that clear
+     * errors are added later, in onViewStateRestored.
      */
     private void bindViews(final View view) {
-        emailLayout = (TextInputLayout) ViewUtils.findChildView(view, ViewIds.emailLayout);
-        emailLayout.setErrorTextAppearance(StyleIds.errorText);
-        repeatEmailLayout = (TextInputLayout) ViewUtils.findChildView(view, ViewIds.repeatEmailLayout);
-        repeatEmailLayout.setErrorTextAppearance(StyleIds.errorText);
-        passwordLayout = (TextInputLayout) ViewUtils.findChildView(view, ViewIds.passwordLayout);
-        passwordLayout.setErrorTextAppearance(StyleIds.errorText);
-        repeatPasswordLayout = (TextInputLayout) ViewUtils.findChildView(view, ViewIds.repeatPasswordLayout);
-        repeatPasswordLayout.setErrorTextAppearance(StyleIds.errorText);
+        emailField = new FormField(view, ViewIds.emailLayout, ViewIds.emailInput);
+        repeatEmailField = new FormField(view, ViewIds.repeatEmailLayout, ViewIds.repeatEmailInput);
+        passwordField = new FormField(view, ViewIds.passwordLayout, ViewIds.passwordInput);
+        repeatPasswordField = new FormField(view, ViewIds.repeatPasswordLayout, ViewIds.repeatPasswordInput);
+        formFields = Arrays.asList(emailField, repeatEmailField, passwordField, repeatPasswordField);
         scrollView = (ScrollView) ViewUtils.findChildView(view, ViewIds.scrollView);
 
         final BkTextView warning = (BkTextView) ViewUtils.findChildView(view, ViewIds.warningText);
@@ -140,14 +213,9 @@
 
         final Button submit = (Button) ViewUtils.findChildView(view, ViewIds.submitButton);
 
-        final BkEditText boundEmail = (BkEditText) ViewUtils.findChildView(view, ViewIds.emailInput);
-        final BkEditText boundRepeatEmail = (BkEditText) ViewUtils.findChildView(view, ViewIds.repeatEmailInput);
-        final BkEditText boundPassword = (BkEditText) ViewUtils.findChildView(view, ViewIds.passwordInput);
-        final BkEditText boundRepeatPassword = (BkEditText) ViewUtils.findChildView(view, ViewIds.repeatPasswordInput);
-        boundRepeatPassword.setSubmitButton(submit);
-
-        submit.setOnClickListener(
-            v -> submitRegistration(boundEmail, boundRepeatEmail, boundPassword, boundRepeatPassword, v));
+        repeatPasswordField.input.setSubmitButton(submit);
+
+        submit.setOnClickListener(v -> submitRegistration());
     }
 
     /**
@@ -170,6 +238,17 @@
         getGoogleHelper();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the typed text would look like an edit and wipe the restored errors, so the
+        // listeners are added only after that.
+        clearErrorsOnEdit(emailField, repeatEmailField);
+        clearErrorsOnEdit(repeatEmailField, null);
+        clearErrorsOnEdit(passwordField, repeatPasswordField);
+        clearErrorsOnEdit(repeatPasswordField, null);
     }
 
     @Override
@@ -188,33 +267,34 @@
         super.onDestroyView();
         // Drops references into the destroyed view hierarchy, since the fragment can outlive its
         // view.
-        emailLayout = null;
-        repeatEmailLayout = null;
-        passwordLayout = null;
-        repeatPasswordLayout = null;
+        emailField = null;
+        repeatEmailField = null;
+        passwordField = null;
+        repeatPasswordField = null;
+        formFields = Collections.emptyList();
         scrollView = null;
     }
 
     @Override
     public void showEmailEmpty() {
-        // Empty-field errors appear under the matching input. Format and mismatch errors further
-        // down go through showErrorMessage instead.
-        emailLayout.setError(getString(StringIds.fieldRequired));
+        // All validation errors appear under the matching input. The mismatch errors further down
+        // go under the repeated one.
+        showFieldError(emailField, StringIds.fieldRequired);
     }
 
     @Override
     public void showRepeatEmailEmpty() {
-        repeatEmailLayout.setError(getString(StringIds.fieldRequired));
+        showFieldError(repeatEmailField, StringIds.fieldRequired);
     }
 
     @Override
     public void showPasswordEmpty() {
-        passwordLayout.setError(getString(StringIds.fieldRequired));
+        showFieldError(passwordField, StringIds.fieldRequired);
     }
 
     @Override
     public void showRepeatPasswordEmpty() {
-        repeatPasswordLayout.setError(getString(StringIds.fieldRequired));
+        showFieldError(repeatPasswordField, StringIds.fieldRequired);
     }
 
     @Override
@@ -232,17 +312,17 @@
 
     @Override
     public void showEmailMismatch() {
-        showErrorMessage(getString(StringIds.emailMismatch));
+        showFieldError(repeatEmailField, StringIds.emailMismatch);
     }
 
     @Override
     public void showInvalidEmail() {
-        showErrorMessage(getString(StringIds.invalidEmail));
+        showFieldError(emailField, StringIds.invalidEmail);
     }
 
     @Override
     public void showPasswordMismatch() {
-        showErrorMessage(getString(StringIds.passwordMismatch));
+        showFieldError(repeatPasswordField, StringIds.passwordMismatch);
     }
 
     @Override
